The tests that start the program as a separate process are hard to diagnose when they fail. Every child run writes to the same child.log, so one test's output overwrites another's. A failed exit-status or timeout check reports only "expected 1 but was 0" or a bare false, without what the child printed. A child that does not end in time is left running after the test gives up. Each child-process test should keep its own output and show it in its failure messages. A child that hangs should be stopped rather than outlive the test.

Today `run` builds a `java -Djava.awt.headless=false -cp <class path>` command line and starts it with error output merged into standard output and sent to `new File("child.log")`. The comment next to it says so, and says each run overwrites that file. Both `badArgumentEndsWithStatus1` and `aboutAndExit` go through `run`. So whichever ran last owns `child.log`, and the output of the other is gone by the time anyone looks.

The assertions in those two tests carry no message. `assertTrue(p.waitFor(20, TimeUnit.SECONDS))` fails with a plain AssertionError. `assertEquals(1, p.exitValue())` fails with only the two numbers. When the child process dies from a missing display, a class path problem or an exception, the reason is in its output and not in the report. That is exactly the case where it is needed.

The second weakness is the timeout. If `waitFor` returns false, the assertion fails and the method ends, but nothing stops the process. The comment in `main` even describes this path: the child keeps running when the About text is not seen. The About window from the `aboutAndExit` child would then stay open and hold the JVM after the test run. `sf6StartsAsBz6010` does call `p.destroy()`, but it reads `out.log` straight afterwards without waiting, so the last output may not be flushed yet. Its first two assertions also have no message, though the output is right there.

I want each child-process test to name its own log, and every assertion on the child to carry that log's content. A child that misses its time should be stopped forcibly. The cheapest route that keeps existing call shapes is an overload `run(File log, String... args)` that does the work, with `run(String... args)` delegating to it with `new File("child.log")`. Anything else that calls `run` with plain strings then compiles and behaves as today. The first parameter being a `File` rather than a `String` keeps the two overloads apart, so `run("BZPROG", "X")` does not become ambiguous. I considered deriving the log name from the first argument instead. But `BZPROG` could be started by several tests with different arguments, and a name passed in by the test is clearer.

Two small helpers carry the rest. `output(File)` returns the log's text, or an empty string when the file does not exist, so building a failure message never throws and hides the real failure. `finish(Process, File, long)` waits the given seconds. If the child has not ended, it calls `destroyForcibly`, waits briefly for it to go, and then fails with a message that names the limit and includes the output. Otherwise it returns the exit value. Reading the output only after the process has ended, or been killed, means the log is complete when it is shown.

One trap matters in the tests. Writing `assertEquals(output(log), 1, finish(p, log, 20))` would evaluate `output(log)` first, while the child is still running, because Java evaluates arguments left to right. So the status is first stored in a local, and only then is the message read. For `badArgumentEndsWithStatus1` the log is `badArgument.log`, the limit stays 20 seconds and the expected status stays 1. For `aboutAndExit` it is `aboutAndExit.log`, 30 seconds and status 0. Nothing is loosened: each test still fails on a timeout and still fails on a wrong status. It now says why, and no longer leaks the process.

In `sf6StartsAsBz6010` I keep the polling loop, the one-second pause and `p.destroy()`. After that it waits up to five seconds for the process to end, and calls `destroyForcibly` if it has not. Then `out.log` is read once through `output` and used as the message for all three assertions. Previously a missing `out.log` made `Files.readAllBytes` throw a NoSuchFileException. Now the text is empty and the `SF6only:true` check fails with an empty message. It still fails, so no check is weakened.

The comment in `main` says that otherwise "the child keeps running, waitFor times out and aboutAndExit fails". After the change the child no longer keeps running past the limit, so that comment has to say that `aboutAndExit` stops it when the time runs out, and fails. The comment in `run` moves to the delegating overload, where it remains true, and the working overload gets its own line about the given log.

Take `badArgumentEndsWithStatus1` with a child that prints a stack trace and exits with 0. Today the report reads "expected:<1> but was:<0>", and `child.log` may already hold the `aboutAndExit` child's output instead. With the change the report reads the content of `badArgument.log`, which contains the stack trace, followed by the expected and actual values. If `aboutAndExit` hangs because the About text never appears, today it fails after 30 seconds with a bare AssertionError and the child lives on. With the change the child is killed, and the failure reads "no end within 30s:" followed by whatever it printed.

The logs are left in the working directory on purpose, beside `BZ6009.CFG` and the `sf6` temp directories that the tests already leave there, so they can be opened after a run. `consolePrograms` and `startsWithMenusAndWritesSetupFile` run in-process and are not touched. No new imports are needed: `File`, `Files`, `TimeUnit` and both assertion methods are already imported. `destroyForcibly` and the timed `waitFor` are part of `Process` on the same Java level that the file already relies on.

@@ -20,7 +20,13 @@
     return s.toString();
   }
 
+  // Output goes to child.log in the working directory, which each such run overwrites.
   static Process run(String... args) throws Exception {
+    return run(new File("child.log"), args);
+  }
+
+  // Output goes to the given log, so that a test keeps its own child's output to show and look at.
+  static Process run(File log, String... args) throws Exception {
     String java = System.getProperty("java.home") + "/bin/java";
     // Four leading entries: java, the headless flag, -cp and the class path.
     String[] cmd = new String[args.length + 4];
@@ -29,8 +35,25 @@
     cmd[2] = "-cp";
     cmd[3] = System.getProperty("java.class.path");
     System.arraycopy(args, 0, cmd, 4, args.length);
-    // Output goes to child.log in the working directory, which each run overwrites.
-    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("child.log")).start();
+    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+  }
+
+  // The text a child wrote, for assertion messages; empty if there is no log, so that building the
+  // message never hides the real failure.
+  static String output(File log) throws Exception {
+    return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+  }
+
+  // Waits for the child and gives its exit status. A child that does not end in time is stopped, so
+  // it does not outlive the test, and the test fails with what the child wrote.
+  static int finish(Process p, File log, long seconds) throws Exception {
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly();
+      p.waitFor(5, TimeUnit.SECONDS);
+    }
+    assertTrue("no end within " + seconds + "s:\n" + output(log), ended);
+    return p.exitValue();
   }
 
   @Test
@@ -53,33 +76,38 @@
     while (!new File(dir, "BZ6010.CFG").exists() && System.currentTimeMillis() < end) Thread.sleep(100);
     Thread.sleep(1000);
     p.destroy();
-    assertTrue(new File(dir, "BZ6010.CFG").exists());
-    assertTrue(!new File(dir, "BZ6009.CFG").exists());
-    String out = new String(Files.readAllBytes(new File(dir, "out.log").toPath()));
+    // Waited for, so that out.log is complete before it is read.
+    if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly();
+    String out = output(new File(dir, "out.log"));
+    assertTrue(out, new File(dir, "BZ6010.CFG").exists());
+    assertTrue(out, !new File(dir, "BZ6009.CFG").exists());
     assertTrue(out, out.contains("SF6only:true"));
   }
 
   @Test
   public void badArgumentEndsWithStatus1() throws Exception {
-    Process p = run("BZPROG", "X");
-    assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-    assertEquals(1, p.exitValue());
+    File log = new File("badArgument.log");
+    Process p = run(log, "BZPROG", "X");
+    // The status first: the log is only complete once the child has ended.
+    int status = finish(p, log, 20);
+    assertEquals(output(log), 1, status);
   }
 
   // run as a child process by aboutAndExit: the program started, About, then Exit
   public static void main(String[] args) throws Exception {
     Program.start();
     Program.click(bz6009.about);
-    // Exit is only clicked once the About text has been seen. Otherwise the child keeps running,
-    // waitFor times out and aboutAndExit fails.
+    // Exit is only clicked once the About text has been seen. Otherwise the child keeps running
+    // until aboutAndExit runs out of time, stops it and fails.
     if (Program.messageSeen("Application Software Type BZ6009")) Program.click(bz6009.exit);
   }
 
   @Test
   public void aboutAndExit() throws Exception {
-    Process p = run("StartTest");
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+    File log = new File("aboutAndExit.log");
+    Process p = run(log, "StartTest");
+    int status = finish(p, log, 30);
+    assertEquals(output(log), 0, status);
   }
 
   @Test
